A recipient built from a certificate always gets the RSA PKCS #1 v1.5 key encryption algorithm. Its object identifier is a literal inside the constructor, and nothing can replace it afterwards. A caller who needs another key transport algorithm for a recipient, such as RSAES-OAEP, cannot describe it. Creating recipients should let the caller choose the key encryption algorithm, either as a full algorithm identifier or as an object identifier. Changing it later should also be possible. Recipients created the current way must keep today's RSA algorithm, and the RSA identifier should be available to callers by name.

The certificate constructor of `RecipientInfo` fills four fields. `certID` comes from a new `CertIdentifier` built from the certificate, `encryptedKey` starts as null, and `publicKey` comes from `cert.getPublicKey()`. `keyEncAID` is always `new AlgorithmIdentifier("1.2.840.113549.1.1.1", 5, null)`, the rsaEncryption identifier. The class has a getter for the algorithm, `getKeyEncriptionAlgorithm`, but no setter, and that constructor is the only one that takes a certificate. So every recipient created for enveloping says it uses RSA PKCS #1 v1.5, whatever the caller wants.

This matters because the enveloping code asks the recipient for its algorithm before it encrypts the session key. It calls `recInfo.getKeyEncriptionAlgorithm()`, encrypts with the receiver's public key and stores the result with `setEncryptedKey`. The recipient is where the key transport algorithm gets decided, and today a caller has no way to decide it. The decoding side has no such limit: `load` reads whatever `AlgorithmIdentifier.loadInstance` finds. The class can already represent any algorithm. It just cannot be asked to produce one.

The main fix is a constructor that takes the certificate and a ready `AlgorithmIdentifier`. It sets `certID`, `encryptedKey` and `publicKey` exactly as the current constructor does and stores the given identifier in `keyEncAID`. The existing single-argument constructor then delegates to it, passing `new AlgorithmIdentifier(RSA_ENCRYPTION_OID, 5, null)`. The arguments are the same as today, and only the OID literal moves into a public constant, so callers can compare against or reuse the default without copying the string. `new RecipientInfo(cert)` keeps its signature and its `CertificateException`, so the enveloping code that creates recipients from certificates compiles and behaves as before.

I also want a convenience constructor that takes the algorithm as an OID string. Many callers only know the OID. I don't want them to have to copy the `5, null` arguments that the RSA default passes to `AlgorithmIdentifier`. So a small private static helper builds the identifier the same way the default does, with the given OID instead of the rsaEncryption one. If an algorithm needs parameters that this form cannot express, the caller uses the `AlgorithmIdentifier` constructor.

I considered making `keyEncAID` settable only through a setter and leaving the constructors alone. That would make a valid recipient a two-step affair, and the first step would silently produce an RSA recipient. I also considered adding a parameter to the existing constructor. That would break the enveloping code that calls `new RecipientInfo(cert)`. Overloads with delegation keep the old call as it is and give the new choices a natural form.

A setter is still worth having, because a caller may receive a `RecipientInfo` built elsewhere and want to switch its algorithm before enveloping. The subtle part is the encrypted key. `encryptedKey` holds bytes ciphered for one particular algorithm. If the algorithm changes after that, `getEncoded` would pair the new algorithm identifier with a key ciphered under the old one, and the receiver could not decrypt it. So setting the algorithm also drops any encrypted key, and the caller has to encrypt again. That is consistent with the constructor, which also starts with `encryptedKey` null. The documentation of `setEncryptedKey` gets a sentence saying the bytes must match the current algorithm, so the rule can be found from both sides.

Null handling: the constructors and the setter reject a null algorithm with an `IllegalArgumentException`. Accepting null would only move the failure to `getEncoded` or `toString`, which dereference `keyEncAID` directly and would throw a `NullPointerException` far from the mistake. For the OID form the helper also rejects an empty string, checked with `length() == 0`. An empty OID cannot name an algorithm, and failing early is better than leaving it to `AlgorithmIdentifier`, whose handling of that case I would still have to check. I check inside the static helper because a constructor that delegates with `this(...)` cannot run statements before the delegation.

Delegation changes the order of work in the single-argument constructor a little. The RSA `AlgorithmIdentifier` is now built before the `CertIdentifier`, because it is an argument to `this(...)`. Creating that identifier from a constant is unlikely to throw, so the exceptions a caller can see stay the same: a `CertificateException` from `CertIdentifier` still propagates, and the field values come out identical.

Example one: `new RecipientInfo(cert)` today produces `keyEncAID` from the literal "1.2.840.113549.1.1.1" with arguments 5 and null, `version` 0, `encryptedKey` null, and `publicKey` from the certificate. After the change the same call delegates and yields exactly those values, except that the OID string comes from `RSA_ENCRYPTION_OID`, which has the same value. Its `getEncoded` output after `setEncryptedKey` is therefore unchanged byte for byte.

Example two: `new RecipientInfo(cert, "1.2.840.113549.1.1.7")` cannot be written today. After the change it gives a recipient whose `keyEncAID` carries that OID, built with the same 5 and null the default uses. `certID` and `publicKey` are as before, and `encryptedKey` is null. The enveloping code then reads that identifier through `getKeyEncriptionAlgorithm()` and encrypts with it. Whether its cipher lookup can handle that algorithm is a separate matter that probably still needs checking there. This class only records the choice.

One case to keep in mind is calling the setter on a `RecipientInfo` filled by `load`. That also clears the encrypted key read from the stream, which is right: that key belongs to the algorithm that was read, not the new one. The documentation says so, so nobody calls the setter on a received recipient and then wonders why decryption finds no key.

The field comment on `keyEncAID` changes to say that RSA is only the default, and the class documentation gets a short paragraph about choosing the algorithm. The constructor comment "using RSA key encryption" stays true for the single-argument form. I leave the misspelled getter name alone because other code calls it. `version` stays 0 for all constructors, since the choice of key transport algorithm does not affect the CMS version of this structure.

Tests should pin down these points. The one-argument constructor encodes exactly as before and has `RSA_ENCRYPTION_OID` as its OID. The string constructor and the `AlgorithmIdentifier` constructor store the requested algorithm. Null or empty input throws `IllegalArgumentException`. Calling `setKeyEncryptionAlgorithm` after `setEncryptedKey` leaves `getEncryptedKey()` null. A recipient built with a chosen algorithm, given an encrypted key and encoded, reads back through `loadInstance` with the same algorithm, the same key bytes and version 0.

Nothing else in the file needs to change: `load`, `match`, `getEncoded` and `toString` already work from `keyEncAID` whatever it holds. No new imports are needed, since `AlgorithmIdentifier` is in the same package and `IllegalArgumentException` is in `java.lang`.

@@ -18,6 +18,10 @@
  *  }
  *  </code>
  * </pre>
+ * 
+ * When created for a receiver's certificate the key encryption algorithm
+ * defaults to RSA (PKCS #1 v1.5); another algorithm can be chosen at
+ * construction time or set afterwards, before the key is encrypted.
  */
 public class RecipientInfo extends ASN1
 {
@@ -35,13 +39,31 @@
 		ri.load(asn1);
 		return ri;
 	}
+
+	/**
+	 * Object identifier of rsaEncryption (PKCS #1 v1.5), the key encryption
+	 * algorithm used when none is chosen explicitly.
+	 */
+	public static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+
+	/**
+	 * Builds a key encryption AlgorithmIdentifier for the given object
+	 * identifier, the same way the RSA default is built.
+	 * @throws IllegalArgumentException if keyEncOID is null or empty
+	 */
+	private static AlgorithmIdentifier createKeyEncAID(String keyEncOID)
+	{
+		if (keyEncOID == null || keyEncOID.length() == 0)
+			throw new IllegalArgumentException("Key encryption algorithm OID required");
+		return new AlgorithmIdentifier(keyEncOID, 5, null);
+	}
 	//****************************************************************
 	//* Instance Definitions
 	//****************************************************************
 	protected int version = 0;
 	protected CertIdentifier certID = null;// Certificate ID
 	
-	protected AlgorithmIdentifier	keyEncAID = null;
+	protected AlgorithmIdentifier	keyEncAID = null; // Key Encryption Algorithm, RSA unless chosen otherwise
 	protected byte[]	encryptedKey = null; // Encrypted bytes of the Symm Key with Receiver's Public Key
 	
 	protected PublicKey	publicKey = null; // Receiver's PublicKey
@@ -66,8 +88,37 @@
 	public RecipientInfo(X509Certificate cert)
 		throws CertificateException
 	{
+		this(cert, new AlgorithmIdentifier(RSA_ENCRYPTION_OID, 5, null));
+	}
+
+	/**
+	 * Creates a RecipientInfo identifying the given certificate,
+	 * using the key encryption algorithm with the given object identifier.
+	 * The AlgorithmIdentifier is built the same way as the RSA default.
+	 * @param cert  receiver's certificate
+	 * @param keyEncOID  object identifier of the key encryption algorithm
+	 * @throws IllegalArgumentException if keyEncOID is null or empty
+	 */
+	public RecipientInfo(X509Certificate cert, String keyEncOID)
+		throws CertificateException
+	{
+		this(cert, createKeyEncAID(keyEncOID));
+	}
+
+	/**
+	 * Creates a RecipientInfo identifying the given certificate,
+	 * using the given key encryption algorithm.
+	 * @param cert  receiver's certificate
+	 * @param keyEncAlgorithm  key encryption AlgorithmIdentifier
+	 * @throws IllegalArgumentException if keyEncAlgorithm is null
+	 */
+	public RecipientInfo(X509Certificate cert, AlgorithmIdentifier keyEncAlgorithm)
+		throws CertificateException
+	{
+		if (keyEncAlgorithm == null)
+			throw new IllegalArgumentException("Key encryption algorithm required");
 		certID = new CertIdentifier(cert);
-		keyEncAID = new AlgorithmIdentifier("1.2.840.113549.1.1.1", 5, null);
+		keyEncAID = keyEncAlgorithm;
 		encryptedKey = null;
 		publicKey = cert.getPublicKey();
 	}
@@ -84,6 +135,7 @@
 
 	/**
 	 * Sets the EncryptedKey already ciphered with the receiver's public key
+	 * using the current key encryption algorithm.
 	 */
 	public void setEncryptedKey(byte[] eKey)
 	{
@@ -96,6 +148,30 @@
 	public AlgorithmIdentifier getKeyEncriptionAlgorithm()
 	{
 		return keyEncAID;
+	}
+
+	/**
+	 * Sets the Key Encryption AlgorithmIdentifier. Any EncryptedKey set
+	 * before was ciphered for the previous algorithm and is discarded, so
+	 * the key has to be encrypted again with the new one.
+	 * @throws IllegalArgumentException if aid is null
+	 */
+	public void setKeyEncryptionAlgorithm(AlgorithmIdentifier aid)
+	{
+		if (aid == null)
+			throw new IllegalArgumentException("Key encryption algorithm required");
+		keyEncAID = aid;
+		encryptedKey = null;
+	}
+
+	/**
+	 * Sets the Key Encryption Algorithm by its object identifier, built the
+	 * same way as the RSA default. Any EncryptedKey set before is discarded.
+	 * @throws IllegalArgumentException if keyEncOID is null or empty
+	 */
+	public void setKeyEncryptionAlgorithm(String keyEncOID)
+	{
+		setKeyEncryptionAlgorithm(createKeyEncAID(keyEncOID));
 	}
 
 	/**
